There is no way to drop one stale image from the caches. clearCache only empties memory, and its comment promises per-entry disk removal that does not exist. When an image changes at the same URL, the old copy keeps coming back from disk. Callers need a per-image eviction.

Today clearCache calls imageLoader.clearMemoryCache() and nothing else. Its comment says the disk cache is removed entry by entry, but the class offers no call that does this. Because every display uses cacheOnDisk(true), a URL whose content changes keeps loading the old bytes from disk. Take an avatar re-uploaded under the same URL. Clearing memory on the next activity start, as the base activity and fragment do, only forces a disk hit, and the old picture shows again. The memory cache wrapper already has a remove that sweeps the "url_宽x高" sized keys by prefix. Nothing in the public surface reaches it.

I want an eviction for a single image that clears both layers for one URL, plus a matching call for local paths. The path call adds the same "file://" prefix that DisplayPath uses, so callers never build the URI themselves. The class comment says the cache key is the caller's raw URL and that ConnectUtil.toServer runs only inside the downloader. That means evicting with the raw URL matches what display stored, and I must not run the URL through toServer here. I also choose not to widen clearCache to wipe the whole disk cache. The base classes call it on every screen start, so that would throw away every cached image each time.

Edge cases: CommentItemAdapter passes a null URL to DisplayImage. An eviction with null should therefore do nothing rather than reach the prefix sweep, which probably cannot handle a null key. Disk removal of a URL that was never cached just returns false from the disk cache, so that path is harmless. With removeImage("http://a/x.jpg"), the memory entries "http://a/x.jpg_120x120" and "http://a/x.jpg_480x800" go through the wrapper's remove. The disk file for that URL is deleted too, and the next DisplayImage downloads again through toServer. Under the present lines the same sequence keeps serving the disk copy.

Both the clearCache comment and the class comment have to point at the new calls. A test should display a URL, call removeImage, and check two things. The loader's memory cache should hold no key starting with that URL. The disk cache should return no file for it.

@@ -27,6 +27,7 @@
 /**
  * 图片加载（Universal-Image-Loader）。缓存键是调用者给的原始 URL，
  * 下载时才经 ConnectUtil.toServer 换成当前服务器地址。
+ * 单个条目可用 removeImage / removePath 从内存和磁盘缓存中删除。
  */
 public class ImageLoadUtils {
 
@@ -67,10 +68,29 @@
 	}
 
 	/**
-	 * 只清内存缓存，磁盘缓存按条目删除
+	 * 只清内存缓存，磁盘缓存用 removeImage / removePath 按条目删除
 	 */
 	public void clearCache() {
 		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * 删除某个 URL 的内存缓存（所有尺寸）和磁盘缓存，下次显示时重新下载。
+	 * 传入与 DisplayImage 相同的原始 URL，不要先经 ConnectUtil.toServer 转换。
+	 */
+	public void removeImage(String url) {
+		if (url == null) {
+			return;
+		}
+		imageLoader.getMemoryCache().remove(url);
+		imageLoader.getDiskCache().remove(url);
+	}
+
+	/**
+	 * 删除本地图片的缓存，路径与 DisplayPath 传入的相同
+	 */
+	public void removePath(String path) {
+		removeImage("file://" + path);
 	}
 
 	/**
